A row of the increment list carries twelve months of actual gross profit and target completion rate, but each can only be read through an accessor named after its month. A screen showing the current month or a year-to-date figure has to write its own twelve-way branch and parse the text itself. Let callers read either value by month number, 1 to 12, and get an exact profit total from January through a chosen month. Blank months count as nothing, unreadable amounts and out-of-range months fail clearly, and existing accessors and JSON stay as they are.

A row here is a flat record in which every month has its own accessor. The comment above getActualGrossProfitJanuary says as much: each monthly getter returns only its own field, and totalling a year means calling all twelve profit getters and parsing each string. That is an honest description of a gap. The month is data to anyone using the row, yet the class only offers it as part of a method name.

The need follows from how such a row is read. The list screen walks the rows with an index and takes one RowsBean at a time, and the detail screen rebuilds a single RowsBean from JSON text. If either wants the figures for the month the user is in, it holds a number and must translate it into one of twelve names. Doing that outside the row means a long branch per screen, and every copy can pair a number with the wrong month.

The fix I want is a pair of lookups on the row itself, one for profit and one for rate, each taking a month from 1 to 12. They return the stored string untouched, null included, so they agree with the named accessors and add no opinion about format. I keep the rate as text on purpose: the comment on the January rate says the value comes back in whatever format it uses, and I have no basis for deciding whether a percent sign may appear.

The total is a different matter, because adding money only makes sense on numbers. So sumActualGrossProfit takes the last month to include and returns a BigDecimal covering January up to that month. Passing 12 gives the whole year, and passing the current month gives the year-to-date figure. One parameter covers both uses. A start month as well would raise the question of what a reversed range means, and nothing here asks for that.

I choose BigDecimal over double because these are amounts of money held as decimal text. With double, "0.1" for January and "0.2" for February add up to 0.30000000000000004, which looks wrong the moment it is displayed. With BigDecimal the same two strings give 0.3. The class comes from the standard library, so the only cost is one more import beside the existing java.util.List.

Take the example the present comment uses, "100" and "250" in two months and the other ten null. Say they sit in January and March. Today a caller reads January as "100", February as null and March as "250", and has to skip the null before it can reach 350. Afterwards sumActualGrossProfit(12) returns 350 directly, sumActualGrossProfit(2) returns 100, and getActualGrossProfit(3) returns the string "250".

Empty months need a rule. A month that has not happened yet probably arrives as null or as an empty string, and I treat both, along with whitespace, as contributing nothing. A row with no figures at all therefore totals zero. I considered returning null in that case to separate no data from a true zero, but it would push a check onto every caller, and anyone who needs the distinction can still look at the individual months.

Text that is present but is not a number gets the opposite treatment. If March holds "n/a", the BigDecimal constructor throws NumberFormatException, and I let it through. Skipping it would produce a total that looks plausible and is too low, which is the worse failure for a profit figure. The same applies to "1,200": a grouping comma is not accepted. Whether the server ever sends one still has to be checked, and guessing at a locale here would be risky.

Month numbers outside the range are a caller's mistake, so they throw IllegalArgumentException with the offending number in the message. The likely slip is java.util.Calendar, whose months start at 0: January passed straight through arrives as 0 and is rejected at once. February arrives as 1 and silently reads January, which no range check can catch, so the doc comment spells out that 1 means January. The total checks its argument up front, because otherwise 0 would skip the loop and return zero.

Naming deserves some care because the row passes through a JSON mapper. The detail screen calls JSON.parseObject on RowsBean, and mappers of that kind generally treat a getter without parameters as a property. A plain getter for the total would then probably show up as an extra key whenever a row is written out, and it would throw during that writing if one amount were unreadable. All three methods take an argument, so they should not be mistaken for properties.

I also thought about replacing the monthly fields with two arrays or a map keyed by month. That would make the lookups one line each, but the field names very likely mirror the keys in the server's response, so they have to stay. Reflection that builds a field name from a month name is no better. It would break on December, whose profit field is spelt ActualGrossProfiDecember, and it would fail only at run time. A plain switch is longer but is checked by the compiler.

Several comments stop being true and must be corrected along with the behaviour. The opening description says every class only stores and returns values with no computation, and the row's own description leaves all parsing to whoever computes. The January profit comment tells callers to total the year by hand, and the January rate comment says the class does no conversion at all. I narrow that last one to rates, since profits now are parsed for the total.

Nothing changes for existing callers. The stored fields, the named accessors and the types they return are untouched, and no constructor is introduced, so a row can still be created and filled the way it is today. The screens do not pick up the new methods by themselves; moving them over is a separate decision, and I would rather not mix display changes into the data class.

A test should set a distinct string for each of the twelve profits and the twelve rates and check that every number returns its own month, since a swapped case is the most likely mistake in a switch this long. It should also pin the rejection of 0 and 13 in all three methods, the total with null, empty and padded values, a partial total that ignores later months, and the NumberFormatException for "n/a". Totals are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -3,11 +3,13 @@
  * payload, and a ContentBean with page, records and total counters plus a list of rows. Each row
  * is a flat record of strings: identifiers, user and department text, creator and modifier fields,
  * assessment figures, and twelve monthly pairs of actual gross profit and target completion rate.
- * Every class here only stores and returns values, with no computation, validation or required
- * call order. Apart from the three counters, every value that looks numeric stays text.
+ * The classes store and return values without validating them, in any call order. A row can also
+ * look up a month's pair by number and total its monthly profits. Apart from the three counters,
+ * every stored value that looks numeric stays text.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncrementListRec {
@@ -127,6 +129,7 @@
         /**
          * One row of the result. All its fields are strings, so counts, coefficients, proportions
          * and money amounts all arrive as text and must be parsed by whoever computes with them.
+         * Only the monthly profits can be totalled here, through sumActualGrossProfit.
          */
         public static class RowsBean {
 
@@ -430,10 +433,10 @@
             }
 
             /**
-             * Each monthly getter returns only its own field, so totalling a year means calling
-             * all twelve profit getters and parsing each string. For example, values "100" and
-             * "250" for two months, with the other ten null, give 350 only if the caller skips the
-             * nulls.
+             * Each monthly getter returns only its own field. Use getActualGrossProfit to reach a
+             * month by its number and sumActualGrossProfit to total the months. For example, with
+             * values "100" and "250" for two months and the other ten null,
+             * sumActualGrossProfit(12) returns 350.
              */
             public String getActualGrossProfitJanuary() {
                 return ActualGrossProfitJanuary;
@@ -445,7 +448,7 @@
 
             /**
              * Rates are text too, so each value comes back exactly as set, whatever format it
-             * uses. This class does no conversion.
+             * uses. This class never parses a rate.
              */
             public String getTargetCompletionRateJanuary() {
                 return TargetCompletionRateJanuary;
@@ -636,6 +639,95 @@
                 TargetCompletionRateDecember = targetCompletionRateDecember;
             }
 
+            /**
+             * Returns the actual gross profit text of one month, 1 for January to 12 for December,
+             * exactly as stored. Any other number throws IllegalArgumentException.
+             */
+            public String getActualGrossProfit(int month) {
+                switch (month) {
+                    case 1:
+                        return ActualGrossProfitJanuary;
+                    case 2:
+                        return ActualGrossProfitFebruary;
+                    case 3:
+                        return ActualGrossProfitMarch;
+                    case 4:
+                        return ActualGrossProfitApril;
+                    case 5:
+                        return ActualGrossProfitMay;
+                    case 6:
+                        return ActualGrossProfitJune;
+                    case 7:
+                        return ActualGrossProfitJuly;
+                    case 8:
+                        return ActualGrossProfitAugust;
+                    case 9:
+                        return ActualGrossProfitSeptember;
+                    case 10:
+                        return ActualGrossProfitOctober;
+                    case 11:
+                        return ActualGrossProfitNovember;
+                    case 12:
+                        return ActualGrossProfiDecember;
+                    default:
+                        throw new IllegalArgumentException("month must be 1 to 12 but was " + month);
+                }
+            }
+
+            /**
+             * Returns the target completion rate text of one month, numbered as in
+             * getActualGrossProfit.
+             */
+            public String getTargetCompletionRate(int month) {
+                switch (month) {
+                    case 1:
+                        return TargetCompletionRateJanuary;
+                    case 2:
+                        return TargetCompletionRateFebruary;
+                    case 3:
+                        return TargetCompletionRateMarch;
+                    case 4:
+                        return TargetCompletionRateApril;
+                    case 5:
+                        return TargetCompletionRateMay;
+                    case 6:
+                        return TargetCompletionRateJune;
+                    case 7:
+                        return TargetCompletionRateJuly;
+                    case 8:
+                        return TargetCompletionRateAugust;
+                    case 9:
+                        return TargetCompletionRateSeptember;
+                    case 10:
+                        return TargetCompletionRateOctober;
+                    case 11:
+                        return TargetCompletionRateNovember;
+                    case 12:
+                        return TargetCompletionRateDecember;
+                    default:
+                        throw new IllegalArgumentException("month must be 1 to 12 but was " + month);
+                }
+            }
+
+            /**
+             * Adds up the actual gross profit from January through the given month, 1 to 12. Null
+             * and blank months count as nothing. Text that is not a plain number throws
+             * NumberFormatException, so a total is never silently too low.
+             */
+            public BigDecimal sumActualGrossProfit(int throughMonth) {
+                if (throughMonth < 1 || throughMonth > 12) {
+                    throw new IllegalArgumentException("month must be 1 to 12 but was " + throughMonth);
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (int month = 1; month <= throughMonth; month++) {
+                    String profit = getActualGrossProfit(month);
+                    if (profit != null && !profit.trim().isEmpty()) {
+                        sum = sum.add(new BigDecimal(profit.trim()));
+                    }
+                }
+                return sum;
+            }
+
             public String getRemarks() {
                 return Remarks;
             }
